Every time fresh service details arrive, the detail screen hides the tips text, its title, the hospital phone line and the phone icon, then shows again whichever ones apply. When nothing about them has changed, that is needless layout and redraw work on the main thread. A reload should leave the visibility of views that stay on screen alone, while showing and hiding exactly what it does today.

The response handler sets `tvTips`, `tvHospitalTel`, `tvTipsTitle` and `ivPhone` to `View.GONE` unconditionally, and the conditions that follow turn some of them back to `View.VISIBLE`. The blanket reset is there for a good reason: on a repeat request, something shown last time may no longer apply. The cost is that a view which should simply stay shown goes through two real visibility changes. On Android each change into or out of `GONE` asks for a new layout and invalidates the view, whereas setting the visibility a view already has does nothing.

Take a record whose `isActive()` is true, with caption "12345", a non-zero status and tips of "Keep dry", and let the same details arrive twice. On the second arrival the present lines move all four views from visible to gone and back to visible, which is eight effective changes to end where they started. With the new lines each view receives `View.VISIBLE` once, which it already has, so none of the four calls has any effect. If the second response instead carries an empty caption and tips of "null", each view goes to `View.GONE` once, the same final state as today.

So I want each view to get its final visibility in a single call. For the phone pair the condition is already known up front, so I hold it in a local boolean, derive both visibilities from it, and keep the text and click listener under the same condition. For the tips pair the decision depends on which text the status branch reads, so each of the two content checks gains an else that hides both views. I could gather both tips cases into one shared routine, but the branches differ in source text and title, and two short else arms keep the logic where it already sits. Keeping the reset and guarding it with a check of current visibility would be worse, since the final state is not known at that point.

The risk in dropping the reset is a path that leaves an old value behind. The phone pair is assigned before its condition is tested, so it is always settled. The tips pair is settled in both arms of the content check, for status 0 and for every other status. The comment describing the hide-first approach becomes false, so it has to describe the new rule. The gain is modest: the texts are still set on every response, and `setText` may ask for a layout by itself, so I only claim the visibility churn.

A test should feed two responses in a row and check the final visibility of all four views: tips present then absent, absent then present, and the literal "null", each for status 0 and for another status, plus a caption that becomes empty. A repeat of identical details should also show that none of the four views passes through `GONE` on the way.

@@ -221,19 +221,17 @@
                                 detailDataAdapter.add(new NamePair(getString(R.string.refund_money), "￥" + serviceModel.getOpacity()));
                             }
 
-                            // These four views are hidden first so that a repeat request starts
-                            // from a known state; the branches below show only what applies.
-                            tvTips.setVisibility(View.GONE);
-                            tvHospitalTel.setVisibility(View.GONE);
-                            tvTipsTitle.setVisibility(View.GONE);
-                            ivPhone.setVisibility(View.GONE);
+                            // The phone and tips views each get their final visibility in one call,
+                            // so a repeat request causes no extra layout for a view that stays
+                            // shown. The tips views are settled in the status branches below.
                             String callPhoneNo = serviceModel.getCaption();
                             // The phone row appears only when the switch value was 0 and the
                             // caption number is not empty.
-                            if (serviceModel.isActive() && !AppUtils.isEmptyOrNull(callPhoneNo)) {
-                                tvHospitalTel.setVisibility(View.VISIBLE);
+                            boolean showPhone = serviceModel.isActive() && !AppUtils.isEmptyOrNull(callPhoneNo);
+                            tvHospitalTel.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+                            ivPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+                            if (showPhone) {
                                 tvHospitalTel.setText(getString(R.string.hospital_tel) + callPhoneNo);
-                                ivPhone.setVisibility(View.VISIBLE);
                                 ivPhone.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -254,6 +252,9 @@
                                     tvTipsTitle.setText(R.string.open_process);
                                     tvTips.setVisibility(View.VISIBLE);
                                     tvTipsTitle.setVisibility(View.VISIBLE);
+                                } else {
+                                    tvTips.setVisibility(View.GONE);
+                                    tvTipsTitle.setVisibility(View.GONE);
                                 }
                                 tvOpenNow.setVisibility(View.VISIBLE);
                                 tvOpenNow.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +296,9 @@
                                     tvTips.setVisibility(View.VISIBLE);
                                     tvTipsTitle.setVisibility(View.VISIBLE);
                                     tvTipsTitle.setText(R.string.tips_);
+                                } else {
+                                    tvTips.setVisibility(View.GONE);
+                                    tvTipsTitle.setVisibility(View.GONE);
                                 }
                             }
                         }
